The stage has no way to shake the screen. Hits, explosions and boss deaths want a short jolt of the whole picture. Today a scene has to move the stage root by hand every frame and then remember to put it back. One scene already resets the root position, which hints at such manual offsets.

The stage should offer one call that shakes everything for a given strength and time and fades it out. It should return the root to its resting place when done. A scene change should never leave a half-finished shake behind.

Today the stage is little more than a holder. It builds one `Stage` with a stretched, y-down camera and one `GGroupEx` per layer under the root. Its `render` is just `stage.act(delta)` followed by `stage.draw()`. Nothing here moves the root. We know one scene calls `GStage.getStage().getRoot().setPosition(0, 0)` around the boss death, so the root is expected to be moved somewhere and reset. That is how a screen shake is usually done by hand.

Doing it by hand has two costs. Every scene that wants a jolt has to keep its own timer and its own random offsets, and it has to run them from its own update. If the scene is left mid-shake, the root stays offset into the next scene. `clearAllLayers` does nothing about that, because it only clears children and unpauses layers.

I want the shake to live in this class because this class owns the root and the frame. `render` is the one place that runs exactly once per frame with the real delta. It runs before actors act, so the offset is in place before anything is drawn or hit-tested.

The state is small: elapsed time, total duration and starting strength in pixels. On top of that I keep the root's resting position. I record the resting position when a shake starts, rather than assuming the root rests at 0,0. This way a scene that offsets the root on purpose gets its own position back.

`shake(strength, duration)` ignores non-positive strength or duration. If a shake is already running, the new call does not simply replace it. It keeps the larger of the new strength and what is left of the old one, and the larger of the new duration and the old remaining time, and it restarts the clock. The resting position is kept from the first shake. Otherwise a second shake would record an already-offset root as its base and never return home.

`isShaking()` is just `shakeTime < shakeDuration`. `stopShake()` ends a running shake at once and restores the base. A private `endShake` does the reset unconditionally so that the per-frame update can call it too.

The per-frame step adds delta to the clock. Once the clock reaches the duration, it ends the shake and puts the root back. Otherwise it computes a linearly fading power, `shakeStrength * (1 - shakeTime / shakeDuration)`, and places the root at the base plus a random offset in [-power, power] on each axis. For the randomness I use libGDX's `MathUtils.random(float, float)`, which needs one new import from a library the file already uses.

A worked example: `shake(10, 0.5f)` with the root at 0,0, then `render(0.25f)`. The clock reaches 0.25, the power is 10 × (1 − 0.5) = 5, and the root lands somewhere in [-5, 5] on both axes. The next `render(0.25f)` makes the clock 0.5, which is not less than 0.5, so the shake ends and the root is back at 0,0. Under the present code both calls just act and draw with the root untouched. Now a second example: a shake of 4 for 1 second has run 0.5 seconds, and `shake(10, 0.2f)` arrives. The old shake has power 2 and 0.5 seconds left, so the new one runs at 10 for 0.5 seconds from the same base.

I considered a time-scaled slow motion instead, since the boss-death fields hint at delays. The root reset is the concrete trace in the program, though, and per-layer time needs `GGroupEx` internals I would have to check. A shake needs nothing beyond the root's position. Pausing a layer through `setPause` does not stop the shake. That is fine, because the shake is stage-wide and runs on real frame time.

Other things have to change with this. `init` resets the shake fields before building a new stage. Tests call `init` repeatedly, and a fresh root starts at 0,0, so stale state must not leak into it. `clearAllLayers` now also ends any running shake and restores the root, and its comment has to say so. It calls `stopShake`, which does nothing when no shake runs, so scenes that call it today see no difference unless they were shaking. The `render` comment changes to mention the shake step. I also update the class comment so the feature is documented where the stage is described.

There are edge cases. A delta of 0 leaves the clock alone and only picks a new offset. A delta larger than the remaining time ends the shake in that frame. Touches during a shake are hit-tested against the offset root, which matches what is on screen. One scene sets the root to 0,0 itself. During a running shake that value would be overwritten on the next frame, so such code should probably call `stopShake` first. Its current behaviour is unchanged when no shake runs.

A test should pin down several things. Run `init(848, 480)`, then `shake(10, 0.5f)` followed by `render(0.25f)`. The root's x and y should stay within [-5, 5] and `isShaking()` should be true. After a second `render(0.25f)`, the root should be exactly at 0,0 and `isShaking()` false. A shake started with the root at 3,4 must end at 3,4. `clearAllLayers` during a shake must restore the base, and `shake(0, 1)` must leave the root untouched.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -13,7 +14,8 @@
 /**
  * The one stage: a fixed logical size stretched over the screen, y axis down, with one GGroupEx
  * per GLayer in the root, back to front. Keys go to the stage's actors, then to the GDevice
- * listener, then to the current screen.
+ * listener, then to the current screen. The whole stage can be shaken for a while; the root
+ * returns to where it rested when the shake ends.
  */
 public class GStage {
 	/** Reset by the rank around the boss death; not read here. */
@@ -24,10 +26,23 @@
 	private static Stage stage;
 	private static final GGroupEx[] layers = new GGroupEx[GLayer.values().length];
 
+	/** Seconds the current shake has run. */
+	private static float shakeTime;
+	/** Seconds the current shake lasts; no shake runs while shakeTime is not below it. */
+	private static float shakeDuration;
+	/** Largest offset in pixels at the start of the current shake. */
+	private static float shakeStrength;
+	/** Where the root rests when the stage is not shaking. */
+	private static float shakeBaseX;
+	private static float shakeBaseY;
+
 	/** Builds the stage of width x height and makes it the input processor. */
 	public static void init(int width, int height) {
 		OrthographicCamera camera = new OrthographicCamera();
 		camera.setToOrtho(true, width, height);
+		shakeTime = 0;
+		shakeDuration = 0;
+		shakeStrength = 0;
 		stage = new Stage(new StretchViewport(width, height, camera)) {
 			@Override
 			public boolean keyDown(int keyCode) {
@@ -78,8 +93,9 @@
 		getLayer(layer).clearChildren();
 	}
 
-	/** Removes every actor of every layer and unpauses the layers. */
+	/** Removes every actor of every layer, unpauses the layers and ends any shake. */
 	public static void clearAllLayers() {
+		stopShake();
 		for (GGroupEx layer : layers) {
 			layer.clearChildren();
 			layer.setPause(false);
@@ -90,8 +106,59 @@
 		group.getChildren().sort(comparator);
 	}
 
-	/** One frame of the stage: act, then draw. */
+	/**
+	 * Shakes the whole stage by up to strength pixels for duration seconds, fading out linearly. A
+	 * shake started during another keeps the stronger amplitude and the longer time left.
+	 */
+	public static void shake(float strength, float duration) {
+		if (strength <= 0 || duration <= 0)
+			return;
+		if (isShaking()) {
+			float left = 1 - shakeTime / shakeDuration;
+			strength = Math.max(strength, shakeStrength * left);
+			duration = Math.max(duration, shakeDuration - shakeTime);
+		} else {
+			shakeBaseX = stage.getRoot().getX();
+			shakeBaseY = stage.getRoot().getY();
+		}
+		shakeStrength = strength;
+		shakeDuration = duration;
+		shakeTime = 0;
+	}
+
+	public static boolean isShaking() {
+		return shakeTime < shakeDuration;
+	}
+
+	/** Ends any shake at once and puts the root back where it rested. */
+	public static void stopShake() {
+		if (isShaking())
+			endShake();
+	}
+
+	private static void endShake() {
+		shakeTime = 0;
+		shakeDuration = 0;
+		shakeStrength = 0;
+		stage.getRoot().setPosition(shakeBaseX, shakeBaseY);
+	}
+
+	private static void updateShake(float delta) {
+		if (!isShaking())
+			return;
+		shakeTime += delta;
+		if (shakeTime >= shakeDuration) {
+			endShake();
+			return;
+		}
+		float power = shakeStrength * (1 - shakeTime / shakeDuration);
+		stage.getRoot().setPosition(shakeBaseX + MathUtils.random(-power, power),
+				shakeBaseY + MathUtils.random(-power, power));
+	}
+
+	/** One frame of the stage: shake, act, then draw. */
 	static void render(float delta) {
+		updateShake(delta);
 		stage.act(delta);
 		stage.draw();
 	}
